When a progress update arrives, PlayerActionHandler always writes the received progress into the player state. A screen where the user is dragging the seek position therefore has its value overwritten by the next update. Let whoever creates the handler decide, per update, that the state should keep the progress it already has. That decision needs both the current state and the received progress, so that a hold can end when the track changes or a seek has landed. Held updates must still count towards the audio track integrity check. Handlers created without this option must behave as they do today.

The progress branch of invoke takes the state and a received progress value, raises the progressUpdates counter while the audio track integrity checker is active, and then always returns state.copy with a new PlaybackProgress. The only way to leave playerProgressState alone is a null value, which returns the state early and skips the counter as well. Nothing lets the creator of the handler say that a real value has arrived but should not be displayed yet. During a seek gesture that is exactly the situation: playback goes on, updates keep coming, and each of them replaces the progress in the state.

The constructor is the natural place for the choice, because viewModel and kind are already fixed there and the two invoke parameters are untyped and set by the function type. A plain Boolean would be frozen when the handler is created, while a drag begins and ends between updates. I therefore want a function that is asked on every update. It receives the current PlayerState and the received PlaybackProgress, since ending a hold sensibly depends on both: a different duration suggests another track, and a received progress near the seek target means the seek has landed. It defaults to a function that returns false, so construction with only a view model and a kind still compiles and still gets the copied state.

I considered having the caller send a null value during a drag, since that already returns the state unchanged. It is the wrong tool, because the null return comes before the counter. With the checker active, the comment there says the check starts on the fifth update, and a long drag would postpone it although playback is advancing. I also rejected a new kind for held progress. Every kind other than 0 and 1 already means progress, so giving one of those numbers a new meaning could change what an existing caller gets.

So the order matters: the counter runs first and the hold is asked last. I put the final decision in a small private function, withProgress, which either returns the state it was given or builds the copy. The copy still creates a new PlaybackProgress from the received progress and duration instead of storing the received instance.

Take a state showing progress 30 of 200, an active checker with progressUpdates at 4, and a received value of 31 of 200. Today the counter goes to 5, the worker is launched, and the result shows 31. With a hold that returns true, the counter still goes to 5 and the worker is still launched, but the result is the same state instance, showing 30. If the hold function returns true only while the durations match, a received value of 0 of 180 makes it return false, and the state moves to 0 of 180 at once.

One limit is worth knowing. The handler only runs when an update arrives, so after a hold ends the state catches up on the next update and not before. If updates stop while playback is paused, the held value stays until something else changes the state. The function is also called while a new state is being computed, so it should be quick and free of side effects. Some code creates a PlayerActionHandler with a Boolean second and a number third. Those arguments do not fit this constructor today, nor will they afterwards, so they probably resolve to another declaration.

Tests should pin down four things: without the option, the received progress and duration end up in the state; with a hold, the very same state instance is returned; a held update raises progressUpdates from 4 to 5 just as an ordinary one does; and a null value returns the state without asking the hold function at all. A further case should check that kinds 0 and 1 never call it.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument function whose kind picks one of three actions: kind 0 dispatches a
  * custom queue selection action, kind 1 launches a queue move task in the view model's scope, and
- * any other kind folds a progress value into the player state. That last branch also shares the
- * progressUpdates counter on the view model's audio track integrity checker, raising it on each
- * update.
+ * any other kind folds a progress value into the player state, unless holdProgress asks to keep the
+ * progress the state already has. That last branch also shares the progressUpdates counter on the
+ * view model's audio track integrity checker, raising it on each update, whether or not the
+ * progress is held.
  */
 package app.player.ui
 
@@ -16,6 +17,10 @@
 class PlayerActionHandler(
     val viewModel: PlayerViewModel,
     val kind: Int,
+    // Asked on each progress update that carries a value, with the current state and the received
+    // progress. While it returns true, the state keeps the progress it already has. Kinds 0 and 1
+    // never call it.
+    val holdProgress: (PlayerState, PlaybackProgress) -> Boolean = { _, _ -> false },
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -37,7 +42,8 @@
                 // A null progress value returns the state unchanged and skips the counter below.
                 val value = (second as TaskValue<*>).value as PlaybackProgress? ?: return state
                 val audioTrackIntegrityChecker = viewModel.audioTrackIntegrityChecker
-                // While active, progress updates are counted and the check starts on the fifth one
+                // While active, progress updates are counted and the check starts on the fifth one.
+                // Held updates count too, because playback goes on while the progress is held.
                 if (audioTrackIntegrityChecker.isActive) {
                     var count = audioTrackIntegrityChecker.progressUpdates
                     // Example: at count 4 this raises it to 5 and launches the worker once; at 5
@@ -51,12 +57,21 @@
                         }
                     }
                 }
-                // Builds a new progress object from the received progress and duration instead of
-                // storing the received instance.
-                return state.copy(
-                    playerProgressState = PlaybackProgress(value.progress, value.duration)
-                )
+                return withProgress(state, value)
             }
         }
     }
+
+    // Returns the given state itself while the progress is held, otherwise a copy that shows the
+    // received progress.
+    private fun withProgress(state: PlayerState, received: PlaybackProgress): PlayerState {
+        if (holdProgress(state, received)) {
+            return state
+        }
+        // Builds a new progress object from the received progress and duration instead of
+        // storing the received instance.
+        return state.copy(
+            playerProgressState = PlaybackProgress(received.progress, received.duration)
+        )
+    }
 }
